Load failures in the finished-notice pool list are handled badly in two cases. If a load fails before the fragment has built its list, the handler touches the list anyway and the app crashes, although a successful page arriving at that moment is handled. If a later page fails after earlier pages are already listed, the error is shown through the loading view as if nothing had loaded yet. Failures should be as safe as successes before the view exists. The loading view should carry the error only while no page is shown; otherwise the listed appointments stay and the error is still reported.

The handler receives one message per finished load. A non-negative `what` is a page; -1 carries a server message in `obj`; -2 carries an `AppException`. The success branch is careful about timing. When `fragment.listView` is still null, it only keeps the page in `fragment.data` and returns. Its own comment says onCreateView attaches the page later. So a load can finish before the fragment's view exists, and the code knows it.

The two failure branches ignore that. Both begin with `fragment.listView.setHasMore(false)` and `fragment.listView.onLoadFinished()` and have no check. If the first load fails before onCreateView has run, `listView` is null and the handler throws a NullPointerException on the looper. For example, msg.what == -1 with obj "网络错误" arriving before the view is built crashes today. The same timing with msg.what == 7 stores seven appointments and sets noMoreData without touching the list. That asymmetry is the first defect.

The second defect is about which page failed. Both failure branches always call `fragment.loadingView.showMessage(...)`. The success branch only touches the loading view for the first page after a reset. It shows the empty message or hides the loader; later pages never touch it. The loading view therefore belongs to the "nothing loaded yet" state. Take a list that already holds ten appointments from page one, where page two fails with -1 and "网络错误". Today the loader reappears with "网络错误请重试", which probably hides the ten rows behind a failure that only concerns the next page. The user loses sight of data that is still valid and sitting in `fragment.data`.

For the first case, I add a branch right after the success branch. When the result is not a page and `fragment.listView` is null, the handler returns. There is no list, footer or loader to update yet, and the message cannot be kept for later in the handler itself. This mirrors the success path, which also leaves view work to onCreateView. The check sits before the -1 and -2 branches so neither branch can reach the list without it. It also runs before the -2 branch calls `getErrorMessage(fragment.activity)`, so no message is built that nobody would show. Anything onCreateView does when no page arrived stays as it is. It probably leaves the loader in place until the next reset; that is not this handler's concern.

For the second case, I move the two identical failure bodies into one private method that takes the finished message text. The -1 branch passes `msg.obj + "请重试"` and the -2 branch passes `getErrorMessage(fragment.activity)`, unchanged from today. The method still calls `setHasMore(false)` and `onLoadFinished()`, so load-more still ends on a failure as it does now. It then decides where the text goes. If `fragment.data` is null, or holds no appointments, nothing is listed and the loading view shows the message as before. Otherwise the message goes into a short Toast over the list, so the pages stay visible. The Toast needs a Context; `fragment.activity` already serves as one for `LocalBroadcastManager.getInstance`, and a new `android.widget.Toast` import is required.

I key the decision on `fragment.data` rather than on `fragment.firstPage`, although the success branch uses `firstPage` for its loader decision. `firstPage` is only cleared when a page arrives while the list exists. A page that arrived before onCreateView leaves `firstPage` true even though `data` now holds appointments that onCreateView probably attaches. Asking `firstPage` would then blank a list that has rows. `data`, by contrast, is what the adapter is fed: the success branch appends to it when non-null and replaces it otherwise, so a reset probably sets it back to null. `data.size()` is already how the success path detects an empty first page, and I reuse it here. An empty first page has already turned load-more off, so a later failure with empty data is unlikely. If it happens, showing the message in the loader is still right, because nothing is listed.

The rest stays as it is. The query check at the top, the whole success branch, the broadcast, and the message texts are unchanged. A failure still does not set `noMoreData`, as today. Unknown negative `what` values other than -1 and -2 still do nothing; with a null list they now return a line earlier, which has the same effect. The constructor and the class signature are unchanged, so the fragment's `new FinishNoticePoolListHandler(this)` keeps working. The header comment gains a sentence on how failures are shown, since it currently describes only success.

Taking the two examples again under the new lines: the -1 "网络错误" before the view exists no longer crashes and simply returns. The page-two failure after ten appointments ends load-more, finishes the footer and toasts "网络错误请重试", while the ten rows stay on screen. The same -1 as the very first load with the list built still shows "网络错误请重试" in the loading view, exactly as today.

A test should pin down four cases. A -1 or -2 with a null `listView` must not throw. A failure with null `data` must put the message in the loading view. A failure with non-empty `data` must leave the loading view untouched while still calling `setHasMore(false)` and `onLoadFinished()`. A message whose `arg1` differs from `fragment.query` must still be ignored before any of this runs.

@@ -3,6 +3,8 @@
  * on. msg.arg1 carries the query the load started under; msg.what is the page size on success, -1
  * with a server message in obj, or -2 with an AppException in obj. A success appends the page to
  * data, updates the adapter and list when they exist, and broadcasts a local notice-bar update.
+ * A failure ends load-more once the list exists; its message takes the loader's place only while
+ * no appointment is listed, and is toasted over the pages already shown otherwise.
  */
 package com.elnomex.app.ui.recruitment;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.elnomex.app.company.AppException;
 import com.elnomex.app.model.AppointmentList;
@@ -74,14 +77,26 @@
 			
 			LocalBroadcastManager.getInstance(fragment.activity)
 			.sendBroadcast(new Intent("com.mrjob.broadcast.UPDATE_NOTICEBAR"));
+		} else if (fragment.listView == null) {
+			// A failure that came before onCreateView built the list has no list, footer or
+			// loader to update yet.
+			return;
 		} else if (msg.what == -1) {
-			fragment.listView.setHasMore(false);
-			fragment.listView.onLoadFinished();
-            fragment.loadingView.showMessage(msg.obj + "请重试");
-        } else if (msg.what == -2) {
-			fragment.listView.setHasMore(false);
-			fragment.listView.onLoadFinished();
-            fragment.loadingView.showMessage(((AppException)msg.obj).getErrorMessage(fragment.activity));
-        }
+			showLoadError(msg.obj + "请重试");
+		} else if (msg.what == -2) {
+			showLoadError(((AppException)msg.obj).getErrorMessage(fragment.activity));
+		}
+	}
+
+	// A failed load ends load-more. While no appointment is listed the message takes the loader's
+	// place; once pages are listed they stay visible and the message is only toasted over them.
+	private void showLoadError(String message) {
+		fragment.listView.setHasMore(false);
+		fragment.listView.onLoadFinished();
+		if (fragment.data == null || fragment.data.size() == 0) {
+			fragment.loadingView.showMessage(message);
+		} else {
+			Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
